The highlight details screen decides between live and catch-up playback only when an event is bound. If the screen stays open while a match starts or ends, or the user comes back to it later, the play button keeps its old label and action until they pull to refresh. Please keep the button in step with the clock while the screen is in the foreground, at most about half a minute late, and correct it on return. The master section should likewise disappear once the event passes the seven-day limit. No extra server requests, please.

The live or catch-up choice hangs on a single reading of the clock. bindEvent calls cetNowTime once, compares it with the start and stop of the event, and the result stays in the header until bindEvent runs again. Nothing in onResume touches that choice: it sets the title and back button and attaches the scroll listener. So the header describes the moment the event was bound, not the moment the user looks at it.

The event from the existing comment makes this concrete: start 10:00, stop 12:00. Bound at 11:00, it gets the live label and action 2. With the screen left open until 12:05, the present code still offers live playback with action 2, although binding at that time would give catch-up and action 3. The other direction fails too: bound at 09:00 it gets catch-up and action 3, and at 10:05 it still has them while the match is running. With a repeated check, the first case turns to catch-up and the second to live, each within 30 seconds of the check seeing the new time.

The time-dependent part of bindEvent therefore needs to be callable on its own. I split it into bindPlayAction, which takes a non-null event, reads the clock and then runs the seven-day check and the live comparison. bindEvent keeps the title, the images, the description and the storing of the event, and calls bindPlayAction last. A freshly fetched event is still evaluated at once, and the periodic check does not reload the cover or the master preview.

Calling all of bindEvent on a timer would be shorter, but it would hand both images to loadImageFrom every time for no benefit. Repeating onRefresh would also correct the button, but it goes through detailsViewModel and would put load on the server for something the device already knows. The start and stop times are already in the stored event, so a local comparison is enough.

I also considered one delayed call aimed exactly at the next start or stop. That needs the distance between two times, and these lines only rely on comparing them, so I would have to check what type cetNowTime returns first. It would also have to be rescheduled whenever a refresh changes the event, and the seven-day limit would need a deadline of its own. A fixed 30-second check avoids all of that: each pass reads the stored event afresh, so a changed stop time is picked up with no extra bookkeeping. The price is that a tap just after the boundary can still use the old action for up to that long.

The lifecycle follows the scroll listener. onResume runs the check directly, which corrects a header that went stale while the user was away and also schedules the next pass. onPause removes the pending callback from the same root view, so nothing ticks in the background and a later resume does not start a second chain. The runnable touches binding only when it runs, which is after the view exists. If the event is null, the pass does nothing except reschedule itself, which is harmless until the pause.

One consequence goes beyond the label. The seven-day check sits in the repeated part, so a master section that is showing when the event crosses that limit is hidden on the next pass instead of staying until the next bind. The rule about a null master is untouched: the existing comment says the container still shows within seven days in that case. Two comments described the check as sitting further down in the same function, so they need rewording. HighlightActivity creates the fragment through newInstance, whose signature does not change.

A test should control the clock, which probably means substituting cetNowTime. It should bind the 10:00 to 12:00 event at 11:00, move to 12:00 and advance the main looper by 30 seconds, then expect the catch-up label. A second case should pause, move the time, and check that the label changes only on resume. A third should pause and resume several times and confirm that only one callback is pending, and that neither view model receives a request from the ticks.

@@ -57,6 +57,18 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Re-evaluates the play button against the clock and schedules its own next pass. Started in
+     * onResume and stopped in onPause, so it only runs while the screen is in the foreground.
+     */
+    private val playActionTicker = object : Runnable {
+        override fun run() {
+            // Reads the stored event on every pass, so a version fetched meanwhile is used.
+            event?.let { bindPlayAction(it) }
+            binding.root.postDelayed(this, PLAY_ACTION_REFRESH_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,12 +109,17 @@
             }
         }
         scrollListener?.let { binding.highlightsSportList.addOnScrollListener(it) }
+
+        // Run directly, so a button that went stale while the screen was away is corrected at once.
+        playActionTicker.run()
     }
 
     override fun onPause() {
         super.onPause()
         // Without this removal, each resume would add one more listener to the same list.
         scrollListener?.let { binding.highlightsSportList.removeOnScrollListener(it) }
+        // Likewise, a pending pass left here would run alongside the one the next resume starts.
+        binding.root.removeCallbacks(playActionTicker)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,13 +184,8 @@
     private fun bindEvent(event: HighlightEvent?) {
         event ?: return
         binding.highlightCatchupTitle.text = event.title
-        // Provisional visibility; the 7-day check below always overwrites it.
+        // Provisional visibility; the 7-day check in bindPlayAction always overwrites it.
         binding.highlightMasterContainer.isVisible = event.master != null
-        // Example: start 10:00 and stop 12:00 in the time from cetNowTime. Now 11:00 gives the
-        // live label and action 2, while now 12:00 or 09:00 gives catch-up and action 3.
-        val now = cetNowTime()
-        val start2 = event.startDateTime
-        val stop2 = event.stopDateTime
 
         // Stored before the views are filled, so the click listeners and later requests read the
         // newest event.
@@ -181,8 +193,22 @@
         binding.highlightEventImage.loadImageFrom(event.cover)
         binding.highlightImage.loadImageFrom(event.master?.preview)
         binding.highlightDetailsDesc.text = event.title
-        // This check overrides the visibility set from event.master above, so within 7 days the
-        // container shows even when master is null.
+        bindPlayAction(event)
+    }
+
+    /**
+     * Fills the part of the header that depends on the current time. Called for each bound event
+     * and repeatedly by playActionTicker, so it loads no images and sends no requests.
+     */
+    private fun bindPlayAction(event: HighlightEvent) {
+        // Example: start 10:00 and stop 12:00 in the time from cetNowTime. Now 11:00 gives the
+        // live label and action 2, while now 12:00 or 09:00 gives catch-up and action 3.
+        val now = cetNowTime()
+        val start2 = event.startDateTime
+        val stop2 = event.stopDateTime
+
+        // This check overrides the visibility set from event.master in bindEvent, so within 7 days
+        // the container shows even when master is null.
         if (event.isMoreThan7DaysOld()) {
             binding.highlightMasterContainer.isVisible = false
         } else {
@@ -213,6 +239,9 @@
     }
 
     companion object {
+        /** Time between two checks of the play button, and so the longest it lags the clock. */
+        private const val PLAY_ACTION_REFRESH_MS = 30_000L
+
         /**
          * The keys must match the ones read in onViewCreated. Passing null stores a null value,
          * which leads the fragment to request a back press.
